The category manager mode of this flow step walks the category list three separate times: once to build the items, then again to count favorites and non-favorites. Each pass repeats the same favorite-set lookup, so the totals and the items' favorite flags are two independent computations that only agree because they happen to repeat the same test. The guide mode has a similar problem: it re-reads and re-casts the selection seed for every argument and uses bare millisecond literals for the window. I want each mode to work out its values once, with identical results, in a form that is easier to follow and to change safely.

Today w is one switch with both modes written inline. In the category manager mode, the loop over inputs.categories builds one CategoryItem per category. For each one it looks up the type's favorite set in favoriteIdsByType, falls back to M7.x_2.m when the type has no entry, and tests the id with Long.valueOf(category.getId()). Two more loops then walk the same list, held in list3, which is the same inputs.categories. Each does the same lookup and fallback once more. The first counts ids that are in the set and the second counts those that are not. Both are guarded by a "list3 == null || !list3.isEmpty()" check and end with an overflow branch that calls app.playback2.P_2.R() and throws.

The problem is not that this is wrong. It is that the favorite flag on each item and the two totals come from three copies of the same rule. If someone later changes how favorites are matched, for example the fallback set or the key used for the lookup, they have to find all three places. If they miss one, CategoryManagerState reports a favoriteCount that disagrees with the number of items whose favorite flag is true. A comment even has to explain that the two counts add up to the category count, because nothing in the structure guarantees it.

My plan is to make the favorite test happen once per category, inside the loop that already builds the items. I keep the result in a local isFavorite. It goes into the CategoryItem constructor and also increments either favoriteCount or nonFavoriteCount. Both counters start at zero just before the loop. After the loop, hasOverrides and overrideCount are computed from map2 exactly as now. The return then passes favoriteCount where it used to pass i, with nonFavoriteCount in the same position as before. The two trailing loops, list3 and their comments go away.

I thought about keeping the two counting passes but routing them through a shared helper that answers "is this category a favorite". That would fix the drift risk but still walk the list three times and repeat the map lookup three times per category. It would also keep the odd null-or-empty guard, which does nothing useful. If inputs.categories were null, the first loop would already have thrown a NullPointerException at list2.iterator() before the guard is reached. If the list is empty, the for loop simply does not run. Tallying in the single pass that already exists is simpler and makes the totals consistent by construction.

The overflow branches deserve a closer look, because dropping them looks like dropping a check. In the new loop, each counter increments at most once per category, and each category also adds one element to arrayList2. An ArrayList cannot hold Integer.MAX_VALUE elements, so the list would fail to grow long before either counter could wrap. That makes the R()/throw path unreachable in practice. No input that completes today changes its outcome.

The behaviour of the lookup itself stays the same. The map key is still category.getType(), the fallback is still M7.x_2.m, and the membership test keeps the Long.valueOf(category.getId()) form that the item loop already used. The old counting loops passed category2.getId() straight to contains. That autoboxes the same long value to a Long, so the two tests were equivalent and folding them into one changes no answer.

Here is a concrete example. Take three categories of the same type with ids 1, 2 and 3, and a favorite map that holds the set {1} for that type. Today the items carry favorite flags true, false, false, the first counting loop gives i = 1, and the second gives nonFavoriteCount = 2. With the new loop, isFavorite is true, false, false, favoriteCount ends at 1 and nonFavoriteCount at 2. The CategoryManagerState receives the same values in the same positions.

For an empty category list, today both guards skip their loops and pass 0 and 0. In the new form the item loop never runs, so both counters stay at their initial 0. A category whose type has no entry in the favorite map is tested against M7.x_2.m in both versions and counts as a non-favorite in both.

The guide mode has the smaller version of the same issue. The final return casts combinedGuideDependencies.selection.m to GuideSelectionSeed six times and reads selection.n through Number.intValue twice. The window bounds are the literals 3600000 and 21600000, explained only by a comment. I read the seed once into a local and the selection.n value once into an int. I then pass those locals to resolveCategoryId and the PlaylistConfig constructor in the same argument positions as today.

I do these reads right after buildCategoryList, because today the casts happen while the constructor arguments are evaluated, which is after buildCategoryList has run. That keeps the order in which a mismatched selection would fail relative to that call. I also name the two offsets as private static final int constants. They are int so that "seed.anchorTime - GUIDE_WINDOW_BEFORE_MS" has exactly the type that "anchorTime - 3600000" has now, whatever the field's type is. Compile-time int constants behave the same as the literals they replace.

For the guide mode, an anchorTime of 7,200,000 still gives a window start of 7,200,000 - 3,600,000 = 3,600,000 and an end of 7,200,000 + 21,600,000 = 28,800,000. The existing comment states those numbers, and I keep them next to the return that now uses the constants. The requested category id, favoritesOnly, filterFavorites and anchorTime still come from the seed, and M7.x_2.m still fills its two slots.

A few comments and an import need attention. The comments on the counting loops describe code that no longer exists, so they go. The remark that i is the favorite count is replaced by one tied to the new counters. The class header gains a sentence saying that the category manager totals are tallied in the same pass as the favorite flags, so a reader of the contract knows they cannot disagree. The only uses of java.util.List were list3 and its two casts, so that import goes too. Nothing outside the class changes: e, the fields, the constructor, and the shapes of CombinedGuideRequest and CategoryManagerState stay as they are.

The early part of each case is untouched. That covers the casts of this.input, the read of enabled, the COROUTINE_SUSPENDED local and the call to app.playback2.P_2.T(obj), so the order in which a bad input or a failed resume surfaces does not move. The protection logic also stays as it is: restricted is still computed from the category's own flags, and isProtected still prefers the override except for adult categories.

A test should pin down that favoriteCount plus nonFavoriteCount equals the category count, and that favoriteCount equals the number of items whose favorite flag is true. It should cover a mix of favorites, a type missing from the favorite map, and an empty list. On the guide side, it should check that the PlaylistConfig for an anchorTime of 7,200,000 carries 3,600,000 and 28,800,000 as its bounds, and that the selection.n value appears both in the resolveCategoryId call and in its own slot.

@@ -4,7 +4,9 @@
  * id maps CategoryManagerInputs into a CategoryManagerState using a CategoryManagerViewModel.
  * Callers go through e, which builds a fresh instance with the same lambdaId and view model,
  * copies its first argument into input and its Boolean second argument into enabled, then runs w
- * on that instance. w reads only those two fields and the view model.
+ * on that instance. w reads only those two fields and the view model. In the category manager
+ * mode the favorite and non-favorite totals are tallied in the same pass that sets each item's
+ * favorite flag, so they always agree with the items.
  */
 package app.guide;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,14 @@
      * Cast to LiveTvViewModel or CategoryManagerViewModel by lambdaId, in both e and w.
      */
     public final androidx.lifecycle.c0_2 viewModel;
+    /**
+     * How far the guide window reaches before the anchor time, in milliseconds (one hour).
+     */
+    private static final int GUIDE_WINDOW_BEFORE_MS = 3600000;
+    /**
+     * How far the guide window reaches after the anchor time, in milliseconds (six hours).
+     */
+    private static final int GUIDE_WINDOW_AFTER_MS = 21600000;
 
     public CategoryFlowLambda(androidx.lifecycle.c0_2 viewModel, P7.c_2 continuation, int i) {
         super(3, continuation);
@@ -81,13 +90,17 @@
                 while (it.hasNext()) {
                     arrayList.add(((CombinedCategory) it.next()).getCategory());
                 }
+                N7.c_2 categoryList = LiveTvViewModel.buildCategoryList((LiveTvViewModel) this.viewModel, arrayList, combinedGuideDependencies.customCategories, isEnabled);
                 // The requested category id, favoritesOnly, filterFavorites and anchorTime come
-                // from selection.m. The int from selection.n goes both to resolveCategoryId and
-                // into its own PlaylistConfig slot, and M7.x_2.m fills two more slots. For an
-                // anchorTime of 7,200,000 the window runs from 3,600,000 to 28,800,000.
-                N7.c_2 categoryList = LiveTvViewModel.buildCategoryList((LiveTvViewModel) this.viewModel, arrayList, combinedGuideDependencies.customCategories, isEnabled);
-                // The guide window spans one hour before to six hours after the anchor time.
-                return new CombinedGuideRequest(new PlaylistConfig(categoryList, M7.x_2.m, LiveTvViewModel.resolveCategoryId((LiveTvViewModel) this.viewModel, ((GuideSelectionSeed) combinedGuideDependencies.selection.m).requestedCategoryId, categoryList, ((Number) combinedGuideDependencies.selection.n).intValue(), M7.x_2.m, ((GuideSelectionSeed) combinedGuideDependencies.selection.m).favoritesOnly), ((Number) combinedGuideDependencies.selection.n).intValue(), ((GuideSelectionSeed) combinedGuideDependencies.selection.m).anchorTime, ((GuideSelectionSeed) combinedGuideDependencies.selection.m).filterFavorites, ((GuideSelectionSeed) combinedGuideDependencies.selection.m).anchorTime - 3600000, ((GuideSelectionSeed) combinedGuideDependencies.selection.m).anchorTime + 21600000), combinedGuideDependencies.providerIds);
+                // from selection.m, read once as seed after the category list is built. The int
+                // from selection.n goes both to resolveCategoryId and into its own PlaylistConfig
+                // slot, and M7.x_2.m fills two more slots.
+                GuideSelectionSeed seed = (GuideSelectionSeed) combinedGuideDependencies.selection.m;
+                int seedIndex = ((Number) combinedGuideDependencies.selection.n).intValue();
+                // The guide window spans GUIDE_WINDOW_BEFORE_MS before to GUIDE_WINDOW_AFTER_MS
+                // after the anchor time. For an anchorTime of 7,200,000 the window runs from
+                // 3,600,000 to 28,800,000.
+                return new CombinedGuideRequest(new PlaylistConfig(categoryList, M7.x_2.m, LiveTvViewModel.resolveCategoryId((LiveTvViewModel) this.viewModel, seed.requestedCategoryId, categoryList, seedIndex, M7.x_2.m, seed.favoritesOnly), seedIndex, seed.anchorTime, seed.filterFavorites, seed.anchorTime - GUIDE_WINDOW_BEFORE_MS, seed.anchorTime + GUIDE_WINDOW_AFTER_MS), combinedGuideDependencies.providerIds);
             default:
                 CategoryManagerInputs inputs = (CategoryManagerInputs) this.input;
                 boolean isEnabled2 = this.enabled;
@@ -99,6 +112,10 @@
                 Iterator it2 = list2.iterator();
                 Map map = inputs.favoriteIdsByType;
                 Map map2 = inputs.protectionOverrides;
+                // Both totals are tallied in the same pass that sets each item's favorite flag,
+                // so together they always equal the number of categories.
+                int favoriteCount = 0;
+                int nonFavoriteCount = 0;
                 while (it2.hasNext()) {
                     Category category = (Category) it2.next();
                     // restricted depends only on the category's own flags. isProtected lets an
@@ -121,51 +138,24 @@
                     if (set == null) {
                         set = M7.x_2.m;
                     }
-                    arrayList2.add(new CategoryItem(category, isProtected, set.contains(Long.valueOf(category.getId())), restricted));
+                    boolean isFavorite = set.contains(Long.valueOf(category.getId()));
+                    // Each category adds one item and one increment, so neither count can exceed
+                    // the size of arrayList2.
+                    if (isFavorite) {
+                        favoriteCount++;
+                    } else {
+                        nonFavoriteCount++;
+                    }
+                    arrayList2.add(new CategoryItem(category, isProtected, isFavorite, restricted));
                 }
                 // hasOverrides and overrideCount describe the override map as a whole, including
                 // keys that match no listed category.
                 boolean hasOverrides = !map2.isEmpty();
                 int overrideCount = map2.size();
-                List list3 = inputs.categories;
-                int i;
-                // Counts categories whose id is in their type's favorite set. An empty list skips
-                // the loop and leaves zero.
-                if (list3 == null || !list3.isEmpty()) {
-                    i = 0;
-                    for (Category category2 : (List<Category>) list3) {
-                        Set set3 = (Set) map.get(category2.getType());
-                        if (set3 == null) {
-                            set3 = M7.x_2.m;
-                        }
-                        // The increment sits inside the test, so the call and throw after it run
-                        // only if the count wraps below zero past Integer.MAX_VALUE.
-                        if (set3.contains(category2.getId()) && (i = i + 1) < 0) {
-                            app.playback2.P_2.R();
-                            throw null;
-                        }
-                    }
-                } else {
-                    i = 0;
-                }
-                // Counts the complement with the same lookup, so for a non-empty list the two
-                // counts add up to the number of categories.
-                int nonFavoriteCount = 0;
-                if (list3 == null || !list3.isEmpty()) {
-                    for (Category category3 : (List<Category>) list3) {
-                        Set set4 = (Set) map.get(category3.getType());
-                        if (set4 == null) {
-                            set4 = M7.x_2.m;
-                        }
-                        if (!set4.contains(category3.getId()) && (nonFavoriteCount = nonFavoriteCount + 1) < 0) {
-                            app.playback2.P_2.R();
-                            throw null;
-                        }
-                    }
-                }
-                // i is the favorite count and nonFavoriteCount the rest. selection,
-                // customCategories and extras are passed through from inputs unchanged.
-                return new CategoryManagerState(providerId, arrayList2, inputs.selection, isEnabled2, inputs.customCategories, hasOverrides, overrideCount, i, nonFavoriteCount, inputs.extras);
+                // favoriteCount is the number of items flagged as favorites and nonFavoriteCount
+                // the rest. selection, customCategories and extras are passed through from inputs
+                // unchanged.
+                return new CategoryManagerState(providerId, arrayList2, inputs.selection, isEnabled2, inputs.customCategories, hasOverrides, overrideCount, favoriteCount, nonFavoriteCount, inputs.extras);
         }
     }
 }
